A review with a long thread of replies grows into a very tall row, because every reply is inflated beneath it. Scrolling past one busy review to reach the next gets tedious. Each review should show only its first few replies, with a tappable line saying how many more there are. Tapping that line reveals the rest of that review's replies.

Right now `getView` clears `h.replies` and then inflates one `hs_coursereviews2_item` row for every entry in `model.getReplyReviews()`. Nothing limits how many rows are added. A review with five replies gets five reply rows, and one with fifty gets fifty. The whole thread sits inside one list item, so a single busy review can fill the screen. The inflation work also grows with the thread on every bind, because the rows are rebuilt each time.

I want a cut-off of three replies, held in a constant. Past that, a collapsed review shows a trailing line reading "展开其余 N 条回复", where N is the number of replies left out. Tapping that line marks the review as expanded and calls `notifyDataSetChanged`, so the row is rebuilt with every reply. The expanded state must live in the adapter, not in the Holder. Rows are recycled, so anything stored on a view would follow the view to a different review. I key the state by position in a `HashSet<Integer>`. That fits `getItemId`, which already treats the position as the identity of a row.

Positions only mean something for the current list, so `updateDatas` clears the set before notifying. Otherwise a swapped list would show some unrelated review expanded. One consequence is that refreshing the list, for example after a comment is posted, collapses threads again. I accept that for now.

I count the hidden replies while iterating instead of asking the reply collection for its size. The loop already walks the replies with for-each, and I don't need to rely on the collection type offering more than that. Replies beyond the limit increment a counter and are skipped. After the loop, if the counter is above zero, a plain `TextView` built from `context` is appended with its own click listener. That listener consumes the tap, so tapping "more" does not also fire the row's `send` listener. `position` is copied into a final local so the listener can capture it. A null reply list still leaves the block empty, since the whole counting branch sits inside the existing null check.

Some examples of the behaviour after the change. A review with five replies shows three reply rows plus "展开其余 2 条回复". After that line is tapped, it shows all five and no extra line. A review with exactly three replies shows three rows and no expand line, because nothing is hidden. Today all three cases just show every reply. A test should check these points:
- The limit is exclusive of the hidden line: three replies give three rows and no more.
- The hidden count is right when the thread is long.
- Expansion survives rebinding a recycled view for the same position.
- `updateDatas` resets every review to collapsed.
- Tapping a visible reply row still calls `HS_CourseDetailsActivity.send` with the review's ID and that reply's sender name.

@@ -20,6 +20,7 @@
 import com.hs.course.details.ReviewsList;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Reviews of a course, each with its replies beneath it. Tapping a review or one of its replies
@@ -31,6 +32,13 @@
 	 */
 	private ArrayList<ReviewsList> datas;
 	private Activity context;
+	/**
+	 * Positions whose reply lists are shown in full; other reviews show only their first
+	 * COLLAPSED_REPLIES replies. Cleared when the list is swapped, since positions then name other
+	 * reviews.
+	 */
+	private final HashSet<Integer> expandedPositions = new HashSet<Integer>();
+	private static final int COLLAPSED_REPLIES = 3;
 
 	public HS_CourseReviewsAdapter(ArrayList<ReviewsList> datas, Activity context) {
 		this.datas = datas;
@@ -42,6 +50,7 @@
 	 */
 	public void updateDatas(ArrayList<ReviewsList> datas) {
 		this.datas = datas;
+		expandedPositions.clear();
 		notifyDataSetChanged();
 	}
 
@@ -96,8 +105,18 @@
 		h.replies.removeAllViews();
 		// A null reply list leaves the reply block empty, since its old rows were removed just
 		// above.
+		// A long reply list is cut to its first COLLAPSED_REPLIES rows until its review is expanded.
+		final int pos = position;
+		final boolean collapsed = !expandedPositions.contains(pos);
+		int shown = 0;
+		int hidden = 0;
 		if (model.getReplyReviews() != null) {
 			for (final ReplyReviews reply : model.getReplyReviews()) {
+				if (collapsed && shown >= COLLAPSED_REPLIES) {
+					hidden++;
+					continue;
+				}
+				shown++;
 				View row = context.getLayoutInflater().inflate(
 						R.layout.hs_coursereviews2_item, null);
 				((TextView) row.findViewById(R.id.HSCourse_Item_Text_Name)).setText(
@@ -114,6 +133,19 @@
 				});
 				h.replies.addView(row);
 			}
+			// The hidden count is known only after the loop, so the expanding row goes last.
+			if (hidden > 0) {
+				TextView more = new TextView(context);
+				more.setText("展开其余 " + hidden + " 条回复");
+				more.setOnClickListener(new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						expandedPositions.add(pos);
+						notifyDataSetChanged();
+					}
+				});
+				h.replies.addView(more);
+			}
 		}
 		return convertView;
 	}
